The end-term investment result only carries its amounts as raw strings: the minimum purchase, the minimum increment, the base amount and the transfer amount. Any screen that needs to compare or validate an amount has to parse those strings itself and repeat the product rule each time. We want the result to expose these four amounts as numbers, empty when the reply leaves them blank or non-numeric. It should also be able to say whether an entered amount meets the product's limits: at least the minimum, and above it only whole steps of the increment.

Today parseResultModel casts the reply to MABIIEntEndTermInvestResult and copies its 23 getters into public String fields of the same name, then returns this. Nothing is interpreted. In particular, minBuyAmount, minAppendAmount, buyBaseAmount and trfAmt stay text, even though they are the only values in the model that describe money or shares. Callers copy these fields one by one into their own models, as the agreement management tool does, so they probably pass them on as display text. Whoever needs a number still has to parse.

That is where the gap lies. The product rule behind these fields belongs to this reply: a purchase must reach minBuyAmount, and above it must grow in whole steps of minAppendAmount. It is natural to keep that rule next to the data, not in every activity that shows an amount field. Strings also compare badly. "1000.00" and "1000" are different strings but the same amount, and "900" sorts after "1000" as text.

I want two things. First, numeric views of the four amounts, filled when the reply is parsed. Second, a check for an entered amount against the limits in this reply. I use BigDecimal from the standard library rather than double, because these are monetary or share quantities. Floating point would make the remainder test for the increment unreliable: 0.3 is not a clean multiple of 0.1 in binary. BigDecimal's compareTo ignores scale, so "1000.00" equals "1000". Its remainder is exact.

I fill the numeric fields inside parseResultModel, next to the string they come from. minBuyAmountValue and minAppendAmountValue come right after minAppendAmount is copied. buyBaseAmountValue and trfAmtValue come right after trfAmt. A second call with another reply then overwrites them together with their strings, as the existing comment promises for the other fields. I extend that comment so it also covers the four derived values. The file header comment says the method copies the values into String fields and returns this. It stays true but becomes incomplete, so I mend it too.

I considered computing the numbers on demand from the string fields instead of storing them. Stored fields are simpler for callers, who read public fields everywhere else in this model. They also match the way the model is filled once from a reply. The cost is that a caller who later assigns minBuyAmount directly does not update minBuyAmountValue. I accept that, because the model is a parsed reply, not an editable form. The validation method reads the stored values, so it agrees with what a screen shows.

The conversion lives in a private static helper. It returns null for a null string, a string that is blank after trimming, or one that BigDecimal rejects with NumberFormatException. It never throws, so the added lines in parseResultModel cannot introduce a new exception path. The cast and the first getter still fail exactly as before for a wrong or null reply. The 23 string fields receive the same values as today, so every line that copies them elsewhere keeps compiling and keeps getting the same text.

The check, isAcceptableAmount, takes the amount as a String, the way it comes from an input field. It first rejects an amount that is missing, non-numeric, zero or negative. If minBuyAmountValue is null, the lower bound and the base for the steps are zero. Otherwise the amount must not be below it. If minAppendAmountValue is null or not positive, no step rule applies and the amount is accepted. Otherwise (amount − base) remainder increment must be zero. I skip a missing limit rather than reject, because a reply without limits should not block every purchase. The guard on a non-positive increment also avoids an ArithmeticException from remainder by zero.

Take minBuyAmount "1000" and minAppendAmount "100". Today the model holds only those two strings and offers no way to judge "1250". With the new lines, minBuyAmountValue is 1000 and minAppendAmountValue is 100. isAcceptableAmount("1250") gives 250 remainder 100 = 50 and returns false. "1300" gives 300 remainder 100 = 0 and returns true. "900" is below 1000 and returns false. "1000.00" compares equal to 1000, its remainder is zero, and it is accepted.

Take a reply whose minAppendAmount is an empty string and whose trfAmt is " 2500 ". minAppendAmountValue becomes null, so any positive amount of at least the minimum passes. trfAmtValue becomes 2500 because the helper trims. The string field trfAmt still holds " 2500 " exactly as the server sent it.

A test should pin down several things. The four numeric fields after parsing, including null for blank and non-numeric input. That a second parse replaces them. The step cases above. Scale-insensitive equality at the minimum. Rejection of "0", "-5" and "abc". Acceptance when either limit is missing or the increment is "0". It should also confirm that the 23 string fields are copied unchanged.

@@ -1,11 +1,15 @@
 /*
  * Fills this model from the service's MABIIEntEndTermInvestResult reply for the action in this
  * package. parseResultModel casts the untyped reply, copies its 23 values into the public String
- * fields of the same name and returns this instance, so the caller gets back the object it called
- * on. Compared with the request model, it adds transaction, account, bank, currency, status and
+ * fields of the same name, also keeps the four amounts as BigDecimal values, and returns this
+ * instance, so the caller gets back the object it called on. isAcceptableAmount checks an entered
+ * amount against the minimum and increment of this reply. Compared with the request model, it
+ * adds transaction, account, bank, currency, status and
  * trade type values and has no wealthAccountId or token.
  */
 package com.welmenix.bocsoft.models.business.investment.wealthmanagementproduct.agreementmanagement.entEndTermInvest;
+
+import java.math.BigDecimal;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entEndTermInvest.MABIIEntEndTermInvestResult;
 import com.welmenix.bocsoft.models.common.MEBBaseResultModel;
@@ -33,6 +37,10 @@
     public String minBuyAmount;
     // 最小递增份额
     public String minAppendAmount;
+    // minBuyAmount as a number, null when empty or not numeric
+    public BigDecimal minBuyAmountValue;
+    // minAppendAmount as a number, null when empty or not numeric
+    public BigDecimal minAppendAmountValue;
     // 起息日
     public String interestBeginDate;
     /**
@@ -45,6 +53,10 @@
     public String buyBaseAmount;
     // 金额或份额
     public String trfAmt;
+    // buyBaseAmount as a number, null when empty or not numeric
+    public BigDecimal buyBaseAmountValue;
+    // trfAmt as a number, null when empty or not numeric
+    public BigDecimal trfAmtValue;
     // 定期频率
     public String freDay;
     // 约定日期
@@ -76,11 +88,15 @@
         this.productCode =result.getProductCode();
         this.minBuyAmount = result.getMinBuyAmount();
         this.minAppendAmount = result.getMinAppendAmount();
+        this.minBuyAmountValue = toDecimal(this.minBuyAmount);
+        this.minAppendAmountValue = toDecimal(this.minAppendAmount);
         this.interestBeginDate = result.getInterestBeginDate();
         this.endDate = result.getEndDate();
         this.cashRemit = result.getCashRemit();
         this.buyBaseAmount = result.getBuyBaseAmount();
         this.trfAmt = result.getTrfAmt();
+        this.buyBaseAmountValue = toDecimal(this.buyBaseAmount);
+        this.trfAmtValue = toDecimal(this.trfAmt);
         this.freDay = result.getFreDay();
         this.effecDate = result.getEffecDate();
         this.bankOperatorId = result.getBankOperatorId();
@@ -89,7 +105,44 @@
         this.saleFromDate = result.getSaleFromDate();
         this.saleToDate = result.getSaleToDate();
         // Fields are overwritten, not merged, so a second call with another reply replaces all 23
-        // values.
+        // values and the four amount values derived from them.
         return this;
     }
+
+    /**
+     * Checks an amount entered for this agreement against the product limits in this reply.
+     * The amount has to be a positive number, at least minBuyAmount, and above that minimum it
+     * has to grow in whole steps of minAppendAmount. A limit that the reply leaves empty or that
+     * is not a number is not enforced.
+     */
+    public boolean isAcceptableAmount(String amount) {
+        BigDecimal value = toDecimal(amount);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        BigDecimal base = minBuyAmountValue == null ? BigDecimal.ZERO : minBuyAmountValue;
+        if (value.compareTo(base) < 0) {
+            return false;
+        }
+        if (minAppendAmountValue == null || minAppendAmountValue.signum() <= 0) {
+            return true;
+        }
+        return value.subtract(base).remainder(minAppendAmountValue).signum() == 0;
+    }
+
+    // Reads an amount text as a number; null for null, blank or non-numeric text.
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
